On the order filter screen, tapping a picker field twice in quick succession, or tapping two different picker fields before the first sheet covers the screen, opens two sheets on top of each other. Both start from the same filter selection, so confirming the lower one afterwards can overwrite what was just chosen in the upper one. We want at most one picker open at a time. While one is open or about to appear, a tap on any picker field should be ignored, not queued. Once it is closed, the next tap should work normally. Each picker's contents, title and fragment tag must stay as they are.

Positions 0, 2, 3, 4, 5 and 6 each build a dialog from fragment.filterOptions, set its callback and call show on fragment.childFragmentManager with a tag. Nothing in these branches asks whether a picker is already there. A DialogFragment's show method does not ask either: it adds the fragment under the tag, and FragmentManager accepts any number of fragments with the same tag. Two calls to onClick therefore mean two dialogs.

The window for this is real because show does not act at once. It commits a transaction that the main looper runs later, and the dialog's window then takes a moment more to appear and take over touch input. Until that happens, the field underneath still receives taps, whether on the same control or on its neighbour.

The consequence is worse than a cosmetic glitch. Suppose filterOptions.skus is [11] and the user double-taps the SKU field. Under the present code both sheets are seeded with [11]. The user picks 12 in the upper sheet and confirms, and SkuSelectionListener presumably stores the new selection on the fragment. The lower sheet then comes into view still showing [11], and confirming it probably puts the old value back. With the new code the second tap finds the first sheet and stops, so only one sheet is ever seeded and only one result comes back.

My first thought is a boolean on the listener that is set on the first click. That does not work here, because the fragment's launch methods construct a new FilterSelectionClickListener for every tap, so each tap would start with a fresh flag. It would also need resetting when the dialog closes, and the listener has no hook for that. The FragmentManager already holds exactly the state I need, it is shared by every instance built for the same fragment, and it keeps that state across recreation of the screen.

A time-based debounce would be the other common answer, but it guesses at how long a sheet takes to appear. On a slow device the guess is too short, and on a fast one it swallows a legitimate tap made right after closing a sheet. Asking whether a picker exists answers the actual question.

Looking up only the tag of the picker being opened is not enough. A tap on SKU followed by a tap on customer uses the tags "SKUMultipleSelectionBottomSheet-" and "MultipleCustomerSelectionBottomSheet", so the second lookup would find nothing and both sheets would open. I therefore check all of the screen's picker tags on every picker tap. That makes five tags for six positions, because positions 4 and 5 share "AdminAndStaffSelectionBottomSheet". Sharing is harmless for this check: a created-by picker blocks the assign-to picker just as any other picker would.

The lookup has to deal with the asynchronous commit as well. If two clicks arrive before the looper runs the first transaction, findFragmentByTag returns null for a picker that is merely queued. Calling executePendingTransactions before the lookup settles this, since the first picker is then already added. It helps in the opposite direction too: if a sheet has just been dismissed and its removal is still queued, the flush completes the removal, and the next tap is not refused because of a picker that is on its way out.

That flush has a cost I should be clear about. It runs every transaction pending on the child FragmentManager, not just those for pickers, slightly earlier than they would otherwise run. It also throws if it is called while the manager is already executing transactions. A click dispatched from the main looper is not in that situation, but it still has to be checked that none of the fragment's launch methods are invoked from a fragment lifecycle callback.

I put the check in one private method, openPicker, which takes the tag and a function that builds and shows the dialog. Building inside that function means an ignored tap creates no dialog, assigns no callback and, for position 6, does not ask subscriptionHelper for its date range. The function receives the manager and the tag, so each branch still ends in its own show call on its own dialog class, and the helper needs no common supertype for the five dialog types. It does need an import of FragmentManager for its signature. I move the tags into private constants, because the literals would otherwise stand both in the branches and in the list that the check walks. Their text, including the trailing hyphen of the SKU tag, stays character for character, in case something else looks a picker up by it.

Two sequences show the difference. Clicks at positions 4 and 5 in quick succession give two StaffPickerDialog instances under the present code, one titled with R.string.created_by and one with R.string.punch_in_by. Under the new code only the created-by dialog appears. A click at position 6, a dismissal and another click at position 6 give one date picker each time under both versions, because the flush lets the removal finish before the lookup.

When the system recreates the screen with a picker open, the child FragmentManager restores that picker under its tag. The check then finds it and refuses a second one, which is correct because the restored sheet is on screen. A restored dialog probably comes back without its callback, since the callback is assigned only when the dialog is built here. That is a separate gap which this work neither causes nor closes. The branches that save, clear or leave do not open a picker, so they do not go through openPicker, and neither does the fallback to fetchWorkFlow.

A test should host the fragment and call onClick twice at position 0 without idling the main looper, then run pending work and assert that exactly one child fragment carries the SKU tag. A second case should click positions 0 and 2 back to back and expect only the SKU picker. A third should click 4, dismiss the dialog, click 5 and expect the assign-to dialog to open, which guards against a check that never releases. It is also worth asserting that a single click at each of the six positions still opens its dialog under its existing tag.

@@ -4,10 +4,14 @@
  * current filterOptions and attach a listener that receives the new selection. Position 7 saves
  * and leaves, 8 clears the filters and redraws, 1 only leaves, and any other value calls
  * fetchWorkFlow. The fragment's filterOptions is the state these branches read or replace.
+ *
+ * At most one picker is open at a time: a click on a picker position is ignored while any of the
+ * screen's pickers is showing or about to show.
  */
 package app.order.ui
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import app.attendance.calendar.DateRangePickerDialog
 import app.geolocation.ui3.CustomerSelectionDialogFragment
 import app.staff.selection.StaffPickerDialog
@@ -24,39 +28,36 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when(position) {
-            0 -> {
+            0 -> openPicker(SKU_PICKER_TAG) { manager, tag ->
                 // A null skus list is passed on as null rather than as an empty array; the
                 // customer and category branches do the same.
                 SelectedIdsFragmentFactory(null).newInstance(
                     fragment.filterOptions.skus?.toLongArray()
                 ).apply {
                     callback = SkuSelectionListener(fragment)
-                }.show(fragment.childFragmentManager, "SKUMultipleSelectionBottomSheet-")
+                }.show(manager, tag)
             }
             1 -> {
                 // Goes back without calling onSave, so no filter result is delivered from this
                 // branch.
                 fragment.activity?.onBackPressedDispatcher?.onBackPressed()
             }
-            2 -> {
+            2 -> openPicker(CUSTOMER_PICKER_TAG) { manager, tag ->
                 CustomerSelectionDialogFragment
                     .newInstance(
                         selectedCustomerIds = fragment.filterOptions.customers?.toLongArray()
                     ).apply {
                         callback = CustomerSelectionListener(fragment)
-                    }.show(
-                        fragment.childFragmentManager,
-                        "MultipleCustomerSelectionBottomSheet"
-                    )
+                    }.show(manager, tag)
             }
-            3 -> {
+            3 -> openPicker(CATEGORY_PICKER_TAG) { manager, tag ->
                 CategoryPickerDialogFactory(null).newInstance(
                     fragment.filterOptions.categories?.toLongArray()
                 ).apply {
                     callback = CategorySelectionListener2(fragment)
-                }.show(fragment.childFragmentManager, "CategoryMultipleSelectionBottomSheet")
+                }.show(manager, tag)
             }
-            4 -> {
+            4 -> openPicker(STAFF_PICKER_TAG) { manager, tag ->
                 // Positions 4 and 5 open the same dialog under the same tag but with different
                 // lists, title and listener; here null lists become empty arrays.
                 StaffPickerDialog.Companion
@@ -66,9 +67,9 @@
                         title = fragment.getString(R.string.created_by)
                     ).apply {
                         callback = CreatedByPickerListener(fragment)
-                    }.show(fragment.childFragmentManager, "AdminAndStaffSelectionBottomSheet")
+                    }.show(manager, tag)
             }
-            5 -> {
+            5 -> openPicker(STAFF_PICKER_TAG) { manager, tag ->
                 StaffPickerDialog.Companion
                     .newInstance(
                         selectedAdmins = fragment.filterOptions.assignToAdmins?.toLongArray() ?: longArrayOf(),
@@ -76,9 +77,9 @@
                         title = fragment.getString(R.string.punch_in_by)
                     ).apply {
                         callback = AssignToPickerListener(fragment)
-                    }.show(fragment.childFragmentManager, "AdminAndStaffSelectionBottomSheet")
+                    }.show(manager, tag)
             }
-            6 -> {
+            6 -> openPicker(DATE_RANGE_PICKER_TAG) { manager, tag ->
                 DateRangePickerDialog
                     .newInstance(
                         fragment.getString(R.string.date_range),
@@ -88,7 +89,7 @@
                         fragment.subscriptionHelper.getOrderSubscriptionBoundDateRange().endDate
                     ).apply {
                         callback = DateRangeListener2(fragment)
-                    }.show(fragment.childFragmentManager, "DateRangePickerBottomSheet")
+                    }.show(manager, tag)
             }
             7 -> {
                 // Status choices live in the option lists rather than in filterOptions, so they
@@ -118,4 +119,37 @@
             }
         }
     }
+
+    /**
+     * Calls [show] with the fragment's child manager and [tag], unless one of the screen's pickers
+     * is already open. The open picker is looked up in the manager rather than remembered here,
+     * because separate clicks can come from separate listener instances.
+     */
+    private fun openPicker(tag: String, show: (FragmentManager, String) -> Unit) {
+        val manager = fragment.childFragmentManager
+        // Showing and dismissing a dialog only queue a transaction. Running the queue first makes
+        // a picker from the previous click findable and drops one that was just dismissed.
+        manager.executePendingTransactions()
+        val isPickerOpen = PICKER_TAGS.any { manager.findFragmentByTag(it) != null }
+        if (!isPickerOpen) {
+            show(manager, tag)
+        }
+    }
+
+    private companion object {
+        const val SKU_PICKER_TAG = "SKUMultipleSelectionBottomSheet-"
+        const val CUSTOMER_PICKER_TAG = "MultipleCustomerSelectionBottomSheet"
+        const val CATEGORY_PICKER_TAG = "CategoryMultipleSelectionBottomSheet"
+        const val STAFF_PICKER_TAG = "AdminAndStaffSelectionBottomSheet"
+        const val DATE_RANGE_PICKER_TAG = "DateRangePickerBottomSheet"
+
+        // Every tag passed to openPicker belongs here, or its picker will not block the others.
+        val PICKER_TAGS = listOf(
+            SKU_PICKER_TAG,
+            CUSTOMER_PICKER_TAG,
+            CATEGORY_PICKER_TAG,
+            STAFF_PICKER_TAG,
+            DATE_RANGE_PICKER_TAG
+        )
+    }
 }
